The page-art tests check only two kinds of broken animation data: an animation whose frames array is missing, and a bird step with no length of its own. Other bad values a book can carry go unchecked. These are a frames array that is present but empty, an animation duration of zero or below, and a step length of zero or below.

Any of these could leave a READ_TO_ME page waiting forever for an animation that never ends, or break the tap that follows. I want tests showing that such a page still completes, or still animates on a tap, and that its tap sound still plays.

The class drives a READ_TO_ME page and checks what its art does. Two tests already edit the book before opening it. anAnimationWithoutFramesEndsAndTheRestOfThePageWorks passes openEdited a find text made of a frames array with sun2.png and sun1.png plus the 0.4 s duration closing the dict. The replacement is the duration alone, so the frames array disappears. It then waits up to 6000 ms for COMPLETE, taps, and expects the tap sound to play. aStepWithoutItsOwnLengthTakesTheTapsLength opens page 1 with "<key>duration</key><real>0.3</real>" cut from after the 0.5 value. It expects the bird to have an animation after a tap.

Those two cases cover data that is missing. They do not cover data that is present but unusable, and that is the more likely way a book goes wrong. A frames array written as an empty array is not the same input as no frames key. A parser that checks only for the key would build an animation with zero frames. An animation with zero frames may never report that it has stopped, and then the page never reaches COMPLETE. A duration of 0 or a negative duration, such as -0.4, is another trap. A per-frame time worked out from it comes out as zero or negative, and a scheduler given that may spin, throw, or never fire. The same holds for the bird's step: a length of 0 or -0.3 instead of 0.3 could leave the tap with no animation at all, or one that never moves the bird.

I want each of these inputs pinned by a test, with the same outcome the existing edge-case tests expect. The sun page must still complete within 6 s, and a tap afterwards must still start the tap sound. On the bird page, a tap while PLAYING must still put an animation on the bird and start its sound. I do not try to assert finer timing, such as how long a zero-length step lasts. The existing tests make no promise about that either, and guessing a number would tie the tests to one implementation.

Writing five new tests that each repeat the openEdited call, the wait, the tap and the checks would bury the one value that differs. The sun cases share everything except the replacement text, so I give them one helper, assertSunPageEnds. It takes the text that replaces the frames and duration and runs the same open, wait, tap and sound checks as the missing-frames test. The bird cases get assertBirdTapAnimates in the same way. It takes the text that stands in for the 0.3 s duration after the 0.5 value, waits for PLAYING within 3000 ms, taps, and checks both the bird's animation and the tap sound. The second check goes a little further than aStepWithoutItsOwnLength, which checks only the animation.

Both helpers build their find text from the same strings, so I hoist those into constants at the top of the class. SUN_FRAMES is the frames array, SUN_DURATION is the 0.4 s duration with the closing dict, and BIRD_STEP is the 0.5 value. The missing-frames test then uses SUN_FRAMES + SUN_DURATION as its find text and SUN_DURATION as its replacement. These are the same two strings it builds today, so it keeps the same edit and the same checks. I leave the existing bird test's literals alone. It reads clearly as it is, and changing it adds nothing.

The helpers call openEdited, runUntil and state, which come from ReaderTest. Those may well be instance methods, so the helpers are instance methods too. tap and tapSound stay static, as they are. The lambdas capture only the local activity, which is effectively final, as in the existing tests.

Here is how the inputs compare. In the missing-frames test, the sun's part of page 0 goes from frames plus "<real>0.4</real></dict>" to just the duration. Under the new empty-frames test it becomes "<key>frames</key><array></array>" followed by the same 0.4 duration, so the key exists but lists nothing. Under the zero and negative tests the frames stay and the duration reads "<real>0</real>" or "<real>-0.4</real>". For page 1, the step currently reads 0.5 then a 0.3 duration. The new cases make it 0.5 then a duration of 0 or -0.3. Today none of these inputs is run at all. With the new tests, each must give COMPLETE within 6000 ms or a bird animation and a playing sound after a tap.

One edge to watch is that openEdited probably replaces only the first occurrence of its find text. The find strings here are the same ones the existing tests already rely on, so they should still land on the sun's animation on page 0 and the bird's step on page 1. That still has to be checked if the book's plist changes.

The class comment lists what the file covers, so I extend it to say that it also covers animations and steps whose frames or lengths are empty, zero or negative. It also states that these must neither hold a page back nor break its taps. The rest of the comment, describing tap() and tapSound(), stays accurate and keeps its wording.

No existing assertion is removed or weakened. The two old edge-case tests check exactly what they did before, and every new test adds coverage. Nothing outside the test class depends on these private helpers or constants, so the change stays within this file.

@@ -1,7 +1,9 @@
 /*
  * Exercises page art in READ_TO_ME. It covers frame animations played as a page action and again
  * on a tap, a tap that moves and fades a bird while its sound plays, and the idle pause before a
- * page completes. tap() sends a down and an up 50 ms apart at 512,384 to the pager. tapSound()
+ * page completes. It also covers animations and steps whose frames or lengths are empty, zero or
+ * negative, which must neither hold a page back nor break its taps. tap() sends a down and an up
+ * 50 ms apart at 512,384 to the pager. tapSound()
  * follows private fields through pageReader and currentPage to the first interaction's
  * audioPlayer.
  */
@@ -30,6 +32,35 @@
 import com.evtetec.istorytime.ui.EvtetecAnimationDrawable;
 
 public class PageArtTest extends ReaderTest {
+
+	// The sun animation's frames and its 0.4 s duration on page 0, and the 0.5 value that the
+	// bird's step length follows on page 1, as the edits below find them.
+	private static final String SUN_FRAMES = "<key>frames</key><array><string>sun2.png</string><string>sun1.png</string></array>";
+	private static final String SUN_DURATION = "<key>duration</key><real>0.4</real></dict>";
+	private static final String BIRD_STEP = "<real>0.5</real>";
+
+	/**
+	 * Opens page 0 with the sun animation's frames and duration replaced by sunAnimation, and
+	 * expects the page to complete within 6 s and a tap afterwards to start the tap sound.
+	 */
+	private void assertSunPageEnds(String sunAnimation) throws Exception {
+		BookActivity a = openEdited(SUN_FRAMES + SUN_DURATION, sunAnimation, BookStateType.READ_TO_ME, 0);
+		runUntil(() -> state(a) == ReaderStates.COMPLETE, 6000);
+		tap(a);
+		assertTrue(tapSound(a).isPlaying());
+	}
+
+	/**
+	 * Opens page 1 with the 0.3 s step length after the 0.5 value replaced by stepLength, and
+	 * expects a tap to still give the bird an animation and start the tap sound.
+	 */
+	private void assertBirdTapAnimates(String stepLength) throws Exception {
+		BookActivity a = openEdited(BIRD_STEP + "<key>duration</key><real>0.3</real>", BIRD_STEP + stepLength, BookStateType.READ_TO_ME, 1);
+		runUntil(() -> state(a) == ReaderStates.PLAYING, 3000);
+		tap(a);
+		assertNotNull(layer(a, "bird").getAnimation());
+		assertTrue(tapSound(a).isPlaying());
+	}
 
 	private static void tap(BookActivity a) {
 		View pager = a.findViewById(R.id.pager);
@@ -73,12 +104,27 @@
 	public void anAnimationWithoutFramesEndsAndTheRestOfThePageWorks() throws Exception {
 		// The edit drops the frames array from the animation that has a 0.4 s duration, yet the
 		// page must still complete within 6 s.
-		String frames = "<key>frames</key><array><string>sun2.png</string><string>sun1.png</string></array>";
-		BookActivity a = openEdited(frames + "<key>duration</key><real>0.4</real></dict>", "<key>duration</key><real>0.4</real></dict>", BookStateType.READ_TO_ME, 0);
+		BookActivity a = openEdited(SUN_FRAMES + SUN_DURATION, SUN_DURATION, BookStateType.READ_TO_ME, 0);
 		runUntil(() -> state(a) == ReaderStates.COMPLETE, 6000);
 		// the rest of the page was prepared too
 		tap(a);
 		assertTrue(tapSound(a).isPlaying());
+	}
+
+	@Test
+	public void anAnimationWithAnEmptyFramesArrayEnds() throws Exception {
+		// frames that are present but list nothing must end like frames that are missing
+		assertSunPageEnds("<key>frames</key><array></array>" + SUN_DURATION);
+	}
+
+	@Test
+	public void anAnimationOfZeroLengthEnds() throws Exception {
+		assertSunPageEnds(SUN_FRAMES + "<key>duration</key><real>0</real></dict>");
+	}
+
+	@Test
+	public void anAnimationOfNegativeLengthEnds() throws Exception {
+		assertSunPageEnds(SUN_FRAMES + "<key>duration</key><real>-0.4</real></dict>");
 	}
 
 	@Test
@@ -107,6 +153,16 @@
 	}
 
 	@Test
+	public void aStepOfZeroLengthStillAnimatesTheTap() throws Exception {
+		assertBirdTapAnimates("<key>duration</key><real>0</real>");
+	}
+
+	@Test
+	public void aStepOfNegativeLengthStillAnimatesTheTap() throws Exception {
+		assertBirdTapAnimates("<key>duration</key><real>-0.3</real>");
+	}
+
+	@Test
 	public void aTapMovesAndFadesArtThenThePagePausesBeforeItEnds() throws Exception {
 		install(BOOK, false);
 		// EXTRA_LAST_PAGE prefixed with the book id opens the book at page 1, the bird's page.
